The barrier log screen puts the whole device log into one scrolling text view, and the only way to find an entry is to scroll and read. For a busy device that makes it slow to check one event or fault.

Let the user long-press the log, enter a keyword and see only the lines that contain it, ignoring case. The keyword should survive a refresh, and the full log should be one tap away. If no line matches, the screen should say so rather than claim that there is no log. Without a keyword, the log must look as it does today.

Today showLog takes the content of the response and assigns it to txt_log_barrier unchanged. The view has a ScrollingMovementMethod and horizontal scrolling, so the user can pan over the text, but nothing on the screen can narrow it. The text view is also the only place where the activity holds the log. If I filter by overwriting that text, the lines that drop out are gone until the next request.

So the first requirement is a copy of the log that does not depend on what is displayed. I keep the latest content in fullLog and the active keyword in logKeyword, and I derive the displayed text from the two in renderLog. Narrowing, widening and clearing then all work on data already in memory, and none of them needs another request to the device.

The other obvious route is to send the keyword with the request and let the server filter. I cannot tell from here that RequestLookLog supports that, and it would change what goes over the wire for something that is purely a reading aid. It would also cost a round trip for each new keyword. Filtering locally is simpler, and it leaves the presenter and the request untouched.

For the entry point I use a long press on the log itself. A permanent search field would need a layout change, and it would take space from a screen whose purpose is to show as much text as possible. The movement method handles drags, and the platform cancels a pending long press once a drag passes the touch slop, so panning should not open the dialog by accident. Text selection is not lost either, because ScrollingMovementMethod does not allow arbitrary selection. The drawback is that a long press is hard to discover, which I accept for now.

The dialog is a plain AlertDialog with an EditText, prefilled with the current keyword so that it can be refined. The positive button applies the trimmed input, the neutral button shows everything again, and the negative button changes nothing. Input that contains only spaces trims to an empty keyword, which means no filter, so it gives the same result as the neutral button. If no log has arrived yet, there is nothing to filter, and a long press only shows the existing 暂无日志信息 toast.

Take the content "08:01 gate open\n08:02 heartbeat\n08:03 Gate closed". The present code always displays all three lines. With the new code and an empty keyword, renderLog assigns fullLog directly, so the text is still exactly that string. With the keyword gate, the filter keeps the first and third lines, because contains runs with ignoreCase = true, and the view shows "08:01 gate open\n08:03 Gate closed". I treat the empty keyword as a separate branch on purpose: splitting and rejoining would turn \r\n into \n, and the unfiltered text should not change at all.

The blank-screen toast needs care. At present showLog checks whether the view's text is empty and then says 暂无日志信息, which is correct as long as the view always holds the whole log. With the keyword error on the same content, no line matches and the view becomes empty, so the old message would be false. I therefore choose the message by looking at fullLog. If it is empty, the toast stays 暂无日志信息; otherwise it is 没有包含“error”的日志. Both showLog and a keyword change need this check, so it belongs in one helper, hintIfBlank.

A refresh goes through showLog as well, and the keyword has to apply there too. A non-null content replaces fullLog and is rendered through the active keyword, so someone watching for one kind of event keeps a narrowed view. A null content leaves both fullLog and the displayed text alone, as it leaves the text alone today. If a result arrives while the dialog is open, the positive button filters the newer log, because renderLog reads fullLog at the moment it runs.

Scrolling is the other side effect. Assigning text to the view does not reset its scroll offset, so a user far down a long log who narrows it to two lines could end up looking at blank space below them. I scroll back to the origin whenever a keyword is applied or cleared. I do not do so in showLog, because there the offset is left alone today and a refresh should not move the reader.

The filter works on lines, so its usefulness depends on the device separating entries with line breaks. That is probably the case, given that the view is set up to scroll long lines sideways, but it is worth checking against a real device. A log that arrives as one single line would be shown either completely or not at all. The comment above the toast and the summary at the top of the class also need to mention the keyword, or they would describe the screen wrongly.

Callers are unaffected: BarrierDetailActivity still opens the screen with a plain Intent, and HomeJobsTest opens it with an sn extra. A test should call showLog with the three-line content and check that the text is identical, then apply gate and expect two lines, and then call showLog with new content and expect it to be filtered as well. It should also check that clearing the keyword brings back the full text, that a null content keeps the earlier log, and that an unmatched keyword produces the new message and not 暂无日志信息.

@@ -4,12 +4,15 @@
  * log once, and the refresh button sends the same request again with the current site's tree node
  * oid. Before each request the presenter calls hideLoading, which shows the loading dialog. On a
  * result or an error it calls showEmptyView, which dismisses the dialog, and then showLog or
- * showMessage.
+ * showMessage. Long-pressing the log asks for a keyword and narrows the text to the lines that
+ * contain it; the keyword stays active across refreshes until it is cleared.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier
 
+import android.app.AlertDialog
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.widget.EditText
 
 import com.cydador.api.gdbparam.attence.model.request.RequestLookLog
 import com.cydador.api.gdbparam.attence.model.response.lookLog.ResponseLookLog
@@ -27,6 +30,10 @@
 
     private val presenter by lazy { BarrierLogPresenter() }
     private var sn: String = ""
+    // The last log received, complete. The TextView may show only part of it.
+    private var fullLog: String = ""
+    // 筛选关键字，为空时显示全部日志
+    private var logKeyword: String = ""
 
     override fun initData() {
         presenter.attachView(this);
@@ -49,6 +56,11 @@
         txt_log_barrier.movementMethod = ScrollingMovementMethod.getInstance()
         txt_log_barrier.setHorizontallyScrolling(true)
         txt_log_barrier.isFocusable = true
+        // 长按筛选
+        txt_log_barrier.setOnLongClickListener {
+            showKeywordDialog()
+            true
+        }
         barrier_log_detail_back_layout.setOnClickListener { finish() }
         // 刷新
         device_log_detail_refresh_btn.setOnClickListener {
@@ -81,22 +93,62 @@
 
     override fun showLog(response: ResponseLookLog?) {
         // Only a non-null content replaces the text, so a later empty result keeps the earlier
-        // log. The toast below therefore fires only when nothing has been shown yet, for example
-        // on a first load whose content is null.
+        // log. The toast fires only when the screen is blank: either there is no log to show, for
+        // example on a first load whose content is null, or no line matches the keyword.
         response?.response?.run {
             content?.apply {
                 Log.e("result", this)
-                txt_log_barrier.text = this
+                fullLog = this
+                renderLog()
             }
         }
-        if (txt_log_barrier.text.toString().isEmpty())
-            showToast("暂无日志信息")
+        hintIfBlank()
     }
 
     override fun showMessage(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
     }
 
+    private fun showKeywordDialog() {
+        if (fullLog.isEmpty()) {
+            showToast("暂无日志信息")
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(logKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选日志")
+                .setView(input)
+                .setPositiveButton("筛选") { _, _ -> applyKeyword(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        logKeyword = keyword
+        renderLog()
+        // The new text can be much shorter than the old one, so the old scroll offset could lie
+        // beyond its end.
+        txt_log_barrier.scrollTo(0, 0)
+        hintIfBlank()
+    }
+
+    private fun renderLog() {
+        // Without a keyword the log is shown exactly as received, line breaks included.
+        txt_log_barrier.text = if (logKeyword.isEmpty()) fullLog
+        else fullLog.lineSequence()
+                .filter { it.contains(logKeyword, ignoreCase = true) }
+                .joinToString("\n")
+    }
+
+    private fun hintIfBlank() {
+        if (txt_log_barrier.text.toString().isEmpty())
+            showToast(if (fullLog.isEmpty()) "暂无日志信息" else "没有包含“$logKeyword”的日志")
+    }
+
     override fun hideLoading() {
         loadingDialog.show()
     }
